When «Моя волна» runs out of recordings the listener hasn't heard lately, the background top-up stalls. Every retry excludes the same tracks as the last one, so it finds nothing new and the wave dies out. Let the wave gradually bring back its oldest tracks after repeated batches that complete but yield nothing usable. Return to the usual strictness once batches succeed again. Timeouts and errors must not loosen anything. A track that is playing or queued must never be offered again, and a track that returns must appear only once in the saved wave.

Each pass of the top-up loop builds `avoid`, the set of recording keys that a new batch may not contain. Today that set is the whole of `model._state.value.wave`, everything in `playbackQueue.items`, and the last 150 entries of `historyItems`. The filter then drops every candidate whose key is in `avoid`, along with disliked artists, and at most 10 tracks survive. If nothing survives, the loop counts a failure, waits and starts over.

The weakness is that a retry is no more permissive than the attempt before it. `failures` decides when the user gets a message, but it has no influence on `avoid`. For a listener with a narrow taste, the wave can hold up to 400 tracks, and all of them stay excluded however many batches come back empty. The existing comment says that older plays may come back, but that holds only for tracks that have also left the saved wave. Waiting helps when the network is slow, but not when the candidates themselves are used up.

My answer is to let the exclusion shrink as evidence of exhaustion builds up. I keep a counter, `dryBuilds`, and a small function, `topUpAvoidWindow`, which turns a list size and that counter into the number of newest entries to exclude. The first attempt and the first retry still use everything, because one empty batch may be bad luck. From the second dry build on, the window halves each time, and it never drops below 30 entries. The oldest plays therefore come back first, which is the least annoying kind of repeat.

I considered reusing `failures` for this and decided against it. That counter also grows when the build times out, throws or has no taste profile, and in those cases `built` is null. A phone that loses its connection for a few minutes would then come back to a wave full of repeats, although plenty of fresh music was available. So `dryBuilds` grows only when `built` is not null and still yields nothing usable. If the builder turns a network error into an empty result instead of throwing, that case would count as dry too, and this still has to be checked.

The window has to apply to the wave as well as to history. Shrinking only the 150 history keys would achieve little, because a recently played wave track is probably still in the saved wave and would stay blocked there. I take the window from the actual size of each list rather than from the fixed limits. Otherwise a wave of 80 tracks would see no change until a window counted down from 400 had fallen below 80.

Take a wave of 400 tracks and a history of at least 150. Under the present lines, the third attempt after two empty batches again excludes all 400 wave keys and 150 history keys. Under the new lines `dryBuilds` is 2 at that point, so the newest 200 wave keys and the newest 75 history keys are excluded. The older half of the wave becomes eligible, apart from anything still covered by recent history, the queue or the current track. If the third attempt is dry as well, the next one excludes 100 and 37. A wave of 40 tracks goes straight to the floor on the third attempt: half would be 20, so 30 are excluded and the 10 oldest can return.

Queued tracks stay excluded at every level, since a duplicate further down the queue would be an obvious fault. I also add `playbackQueue.current` to the set. With a full window the playing track is probably covered by the wave already, but once the window narrows I don't want to depend on that. The one effect at normal strictness is that a playing track from outside the wave can no longer be picked either, which is what a listener would expect.

After a successful batch I lower `dryBuilds` by one instead of setting it to zero. A full reset would make a nearly exhausted wave go through two empty attempts, each followed by a delay, before every new batch. Stepping down by one tests the stricter window again and costs at most one dry attempt. For this to work the counter needs a ceiling, because after a long dry spell an unbounded value would take just as many successes to work off. I stop it at 5, by which point a list of 400 has already reached the floor of 30.

Letting tracks return has a consequence for the saved wave. Today `full` is the old wave plus `fresh`, cut to 400, and the exclusion of the whole wave keeps duplicates out. With a narrower window a returning track would be listed twice, and a screen that uses the recording as a list key would probably break on that. So I remove the older copy before appending, which also moves the track to the newest end, where the next window protects it again. When nothing returns, the removal finds no match and the result is the same as now.

Tests should pin `topUpAvoidWindow` first: a size of 400 gives 400 for 0 and 1 dry builds, 200 for 2, 100 for 3, 50 for 4 and 30 for 5. At loop level, I want one case where completed but empty batches eventually let an old wave track through, and one where builds that time out leave the exclusion complete. A third case should check that a returned track occurs once in the saved wave, at its end. The message on the third consecutive failure keeps its text and its trigger, so any existing expectation about it should still hold.

@@ -11,12 +11,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Сколько последних треков истории исключаем из новой пачки в обычном режиме. */
+private const val TOP_UP_HISTORY_AVOID = 150
+
+/** Столько последних треков волны и истории исключаем всегда, даже при самом узком окне. */
+private const val TOP_UP_MIN_AVOID = 30
+
+/** Выше этого значения счётчик пустых пачек не растёт. */
+private const val TOP_UP_MAX_DRY_BUILDS = 5
+
+/**
+ * Сколько последних треков из [total] исключать после [dryBuilds] пустых пачек.
+ * Первая пустая пачка ничего не меняет, каждая следующая сокращает окно вдвое.
+ */
+internal fun topUpAvoidWindow(total: Int, dryBuilds: Int): Int =
+    maxOf(TOP_UP_MIN_AVOID, total shr maxOf(0, dryBuilds - 1))
+
 /**
  * Фоновая догрузка «Моей волны»: пока в очереди есть треки текущей сессии волны,
- * добавляем новые пачки треков.
+ * добавляем новые пачки треков. Если свежие треки кончились, постепенно разрешаем
+ * возвращаться самым давним трекам волны.
  */
 internal suspend fun CoroutineScope.launchWaveTopUp(epoch: Int, model: SearchViewModel, profile: TasteProfile?) {
     var failures = 0
+    // Пачки, которые собрались, но не дали ни одного подходящего трека.
+    var dryBuilds = 0
     while (true) {
         if (epoch != model.waveEpoch) return
         // Догружаем ТОЛЬКО пока в очереди осталась хотя бы одна волновая дорожка этой сессии.
@@ -37,11 +56,17 @@
         val currentSessionKeys = model.waveSessionKeys
         if (model.playbackQueue.items.none { Wave.recordingKey(it) in currentSessionKeys }) return
 
-        // Only the last 150 history tracks are excluded, so older plays may come back.
+        // The queue and the playing track are always excluded. The wave and the recent history are
+        // excluded in full at first; after repeated dry builds only their newest part is, so older
+        // plays may come back.
+        val waveKeys = model._state.value.wave.map { Wave.recordingKey(it) }
+        val historyKeys = model.playbackQueue.historyItems.map { Wave.recordingKey(it) }
+            .takeLast(TOP_UP_HISTORY_AVOID)
         val avoid = (
-            model._state.value.wave.map { Wave.recordingKey(it) } +
+            waveKeys.takeLast(topUpAvoidWindow(waveKeys.size, dryBuilds)) +
                 model.playbackQueue.items.map { Wave.recordingKey(it) } +
-                model.playbackQueue.historyItems.map { Wave.recordingKey(it) }.takeLast(150)
+                listOfNotNull(model.playbackQueue.current).map { Wave.recordingKey(it) } +
+                historyKeys.takeLast(topUpAvoidWindow(historyKeys.size, dryBuilds))
             ).toSet()
 
         // Если вкус посчитать не удалось — используем уже посчитанный профиль.
@@ -64,6 +89,9 @@
             .take(10)
         model.waveStore.generation++
         if (fresh.isEmpty()) {
+            // Таймаут, ошибка или отсутствие профиля (built == null) не означают, что свежие
+            // треки кончились, поэтому окно исключений от них не сужается.
+            if (built != null) dryBuilds = minOf(dryBuilds + 1, TOP_UP_MAX_DRY_BUILDS)
             // Добрать не удалось: на 3-м провале подряд сообщаем пользователю,
             // ждём с нарастающей паузой и пробуем снова.
             if (++failures == 3) model._messages.tryEmit("\u0412\u043e\u043b\u043d\u0430: \u043d\u0435 \u0443\u0434\u0430\u0451\u0442\u0441\u044f \u043f\u043e\u0434\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043d\u043e\u0432\u044b\u0435 \u0442\u0440\u0435\u043a\u0438, \u043f\u0440\u043e\u0431\u0443\u044e \u0435\u0449\u0451")
@@ -74,6 +102,9 @@
             continue
         }
         failures = 0
+        // К полному окну возвращаемся по шагу: иначе почти исчерпанная волна перед каждой
+        // пачкой заново проходила бы через несколько пустых попыток.
+        dryBuilds = maxOf(0, dryBuilds - 1)
 
         // Ждало ли воспроизведение текущего трека догрузки волны.
         val wasWaiting = model.waitingForWave.value == model.playbackQueue.current?.let { key(it) } &&
@@ -83,8 +114,11 @@
         model.playbackQueue.append(fresh)
         model.publishQueue()
         model.persistPlayback()
-        // The saved wave keeps only the 400 newest tracks.
-        val full = (model._state.value.wave + fresh).takeLast(400)
+        // The saved wave keeps only the 400 newest tracks. A track that came back moves to the end
+        // instead of being listed twice.
+        val freshKeys = fresh.map { Wave.recordingKey(it) }.toSet()
+        val kept = model._state.value.wave.filter { Wave.recordingKey(it) !in freshKeys }
+        val full = (kept + fresh).takeLast(400)
         model._state.update { it.copy(wave = full) }
         // Если воспроизведение ждало волну — переходим к следующему треку.
         if (wasWaiting) model.advanceQueue()
